The reply screen tests leave some answer paths uncovered. A text answer sent while the connection is cut off is never tried. A photo answer is only tried after a text answer, or when the upload fails. Nothing checks that a failed answer leaves the stub server's replies and the question's answer count alone. The steps for picking a photo, sending text and reading a reply from the list are also copied into each test. Add cases for these paths, with the shared steps written once, so that each test reads as the user's actions.

The first test covers a lot in one pass. It pages twenty cloned replies, checks the header, pulls up to load more and pulls down to refresh. Then it sends a text answer from the keyboard, sends a photo answer from the recent-photo strip, and reopens the screen to read "3人回答". The second test only cuts the connection. A pull-down refresh must leave the three adapter items in place, and a photo upload must fail with the toast "上传失败" and a dismissed dialog. Between them, two paths are untested. One is a text answer that fails. The other is a photo answer on its own, against the plain single-reply question.

The text failure is the more important gap. With the server down, a text answer should produce a toast, leave the list at its three items and store nothing. The last point matters most, because the header count comes from the question record and a later reopen would show it. Today nothing asserts that Question.REPLIES is unchanged after a failure, for text or for photo. The photo failure test only checks the toast and the dialog. It never checks that the stub server stayed untouched.

The photo-alone gap is smaller but real. In the first test the photo answer comes after a refresh and a text answer, so the list already has 22 items. The wait only checks that position 2 has a thumb. With just the original reply, the expected shape is simple: 2 leading items, the new photo answer at position 2 and the original reply pushed to position 3. That is easy to state and catches ordering mistakes that the crowded first test would hide.

Before adding cases I want the repeated actions in one place. The photo answer is three calls in both tests: click select_photo_img, tick the first entry of choose_photos_list with QuestActivityTest.tick, then click shot_text. The text answer is a lookup of content_edt, a setText and an onEditorAction with IME_ACTION_SEND. Reading a reply is the cast (Reply) rows.getAdapter().getItem(n), which appears four times and makes the waitUntil lambdas long. Reading the header count on a reopened screen is a chain through rows(open().findViewById(R.id.listView), n).getChildAt(1). All four become small private static helpers next to open(), in the same style.

I keep the helpers as plain user actions, not assertions. The tests still own every check, so no check moves into a helper where it could quietly weaken. The header-count helper takes the number of loaded replies, because rows waits for a given count: 20 in the paged test, 1 after a failed answer and 2 after a single photo answer. I declare it throws Exception. rows may throw a checked exception, and the declaration is harmless if it does not.

Another route would be to split the first test into smaller ones and reuse setup. I decline that. The first test deliberately runs the whole flow on one screen: paging state, then refresh, then answers that show up after that refresh. Splitting it would lose that sequence. Helpers shorten it without changing what it proves.

The first test gains one sharper check. Twenty clones were added, then one text answer and one photo answer were sent, so the stub server must hold replies + 22 entries before the reopen. That pins down that each send stores exactly one reply, on top of the header reading "3人回答".

The photo-failure test gains a check after serverDown returns: Question.REPLIES.size() still equals replies. The toast and the dismissed dialog stay exactly as they are. The list checks inside the lambda only swap the cast for the helper.

The new text-failure test opens the screen and waits for one reply. Then, inside serverDown, it sends "加点维生素" from the keyboard and waits for a toast. I do not assert the toast text, because the file gives the message only for the photo upload. The test then asserts that the adapter still counts 3 and that position 2 is still "先隔离病猪，量体温，请兽医看看。". Outside the lambda it asserts that REPLIES has its original size, and that a reopened screen loads one reply and reads "1人回答". The reopen happens after serverDown returns, so the server is back, and the reopen shows the question record was not raised.

As an example, take the stub data as the second test already sees it. Opening gives 3 adapter items. Under the present tests, a text answer with the server down is never sent, so nothing says whether the list becomes 4 or the count becomes "2人回答". Under the new test, the expected values are 3 items, the unchanged content at position 2, REPLIES at its captured size and "1人回答" on reopen.

The new photo-alone test calls album(1) first, as the other photo paths do. It opens the screen, waits for one reply and sends the photo. It then waits until the adapter holds 4 items and position 2 has a thumb. The newest reply is listed first, as the twentieth clone was in the paged test. Position 2 should carry the signed-in user's name, "张三", which the first test already expects for its photo row. Position 3 should be the original reply, with content "先隔离病猪，量体温，请兽医看看。" and thumb "r1a", the pair the first two tests already tie to that reply. REPLIES grows by exactly one. The progress dialog, which the failure test shows being dismissed, should also be dismissed after a successful upload. A reopen that loads two replies reads "2人回答".

For example, under the new lines the photo-alone test expects a count of 2 + 2 = 4: the two leading items, the new answer and the original. The reopen expects "2人回答", which follows the same rule by which the first test reaches "3人回答" from one original and two answers. The existing tearDown trims REPLIES back to the captured size and restores the deep-copied question. The new photo answer and the reply count it raises are therefore undone after the test, with no change to teardown.

The file's opening comment describes what the tests cover. It still mentions only the photo for the failing case, implicitly, and it should now say that both kinds of answer are tried with the server up and with the connection cut off. The rest of that comment, about shared stub state and helpers from sibling tests, stays true. I also keep every existing assertion. The only changes there are helper calls with identical meaning and the two added size checks.

Last, imports. Every new helper uses types already imported or in the same package: ListView, Reply, EditText, EditorInfo, ReplyActivity and the statically imported text and rows. The new tests use serverDown, waitUntil, ShadowToast, ShadowDialog and assertFalse, which are already imported. Nothing new is needed, and no name other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reply screen of question "1": a header with the question and its
  * pictures, paged replies, pull to refresh and load more, a text answer sent from the keyboard,
- * and a photo answer picked from the recent-photo strip. The stub server's REPLIES list and first
+ * and a photo answer picked from the recent-photo strip, each tried both with the server up and
+ * with the connection cut off, when nothing may be stored. The stub server's REPLIES list and first
  * question are shared across tests, so they are captured when the test instance is made and
  * restored afterwards. Paging and row-waiting helpers come from OnLineQuestMainActivityTest, and
  * album() and tick() from QuestActivityTest.
@@ -67,6 +68,39 @@
 
 	private static ReplyActivity open() {
 		return Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("questionId", "1")).setup().get();
+	}
+
+	/**
+	 * The reply at the given adapter position, where positions 0 and 1 come before the replies.
+	 */
+	private static Reply reply(ListView rows, int position) {
+		return (Reply) rows.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Types the answer and sends it from the keyboard, as a user does.
+	 */
+	private static void answerByText(ReplyActivity screen, String content) {
+		EditText answer = screen.findViewById(R.id.content_edt);
+		answer.setText(content);
+		answer.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Opens the recent-photo strip, ticks its first photo and sends it.
+	 */
+	private static void answerByPhoto(ReplyActivity screen) {
+		screen.findViewById(R.id.select_photo_img).performClick();
+		QuestActivityTest.tick(screen.findViewById(R.id.choose_photos_list), 0);
+		screen.findViewById(R.id.shot_text).performClick();
+	}
+
+	/**
+	 * The answer count in the header of a freshly opened screen, once the given number of replies
+	 * has loaded.
+	 */
+	private static String answeredOnReopen(int loaded) throws Exception {
+		return text(rows(open().findViewById(R.id.listView), loaded).getChildAt(1), R.id.reply_num_text);
 	}
 
 	@Test
@@ -99,7 +133,7 @@
 		waitUntil(() -> rows.getAdapter().getCount() == 23);
 		cutOffRefreshThenNextPage(list, rows);
 		// Position 22 is the original reply, with its thumb.
-		Reply oldest = (Reply) rows.getAdapter().getItem(22);
+		Reply oldest = reply(rows, 22);
 		assertEquals("张三", oldest.getReplyerName());
 		assertEquals("r1a", oldest.getThumb());
 		drag(list, 10000);
@@ -107,25 +141,23 @@
 		// Pulling down refreshes back to the first page only: 2 + 20 = 22.
 		waitUntil(() -> rows.getAdapter().getCount() == 22);
 
-		EditText answer = screen.findViewById(R.id.content_edt);
-		answer.setText("加点维生素");
-		answer.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		answerByText(screen, "加点维生素");
 		// The new text answer is the newest, at position 2. The count stays 22 because the refresh
 		// still loads one page of 20.
-		waitUntil(() -> rows.getAdapter().getCount() == 22 && "加点维生素".equals(((Reply) rows.getAdapter().getItem(2)).getReplyContent()));
-
-		screen.findViewById(R.id.select_photo_img).performClick();
-		QuestActivityTest.tick(screen.findViewById(R.id.choose_photos_list), 0);
-		screen.findViewById(R.id.shot_text).performClick();
-		waitUntil(() -> rows.getAdapter().getCount() == 22 && ((Reply) rows.getAdapter().getItem(2)).getThumb() != null);
+		waitUntil(() -> rows.getAdapter().getCount() == 22 && "加点维生素".equals(reply(rows, 2).getReplyContent()));
+
+		answerByPhoto(screen);
+		waitUntil(() -> rows.getAdapter().getCount() == 22 && reply(rows, 2).getThumb() != null);
 		// The row is built through the adapter so its photo view can be checked even if it is not
 		// on screen.
 		View photoReply = rows.getAdapter().getView(2, null, rows);
 		assertEquals(View.VISIBLE, photoReply.findViewById(R.id.reply_photo).getVisibility());
 		assertEquals("张三", text(photoReply, R.id.name_text));
 
+		// The stub server holds the twenty clones plus exactly one reply for each answer sent.
+		assertEquals(replies + 22, Question.REPLIES.size());
 		// A reopened screen counts the original answer plus the text and photo answers.
-		assertEquals("3人回答", text(rows(open().findViewById(R.id.listView), 20).getChildAt(1), R.id.reply_num_text));
+		assertEquals("3人回答", answeredOnReopen(20));
 	}
 
 	@Test
@@ -140,17 +172,53 @@
 			waitUntil(() -> ShadowToast.getLatestToast() != null);
 			// The failed refresh leaves the loaded replies in place.
 			assertEquals(3, rows.getAdapter().getCount());
-			assertEquals("先隔离病猪，量体温，请兽医看看。", ((Reply) rows.getAdapter().getItem(2)).getReplyContent());
+			assertEquals("先隔离病猪，量体温，请兽医看看。", reply(rows, 2).getReplyContent());
 			// Resetting the toasts lets the wait below see only the toast from the failed photo
 			// upload.
 			ShadowToast.reset();
-			screen.findViewById(R.id.select_photo_img).performClick();
-			QuestActivityTest.tick(screen.findViewById(R.id.choose_photos_list), 0);
-			screen.findViewById(R.id.shot_text).performClick();
+			answerByPhoto(screen);
 			waitUntil(() -> ShadowToast.getLatestToast() != null);
 		});
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		// The failed upload stored nothing on the server.
+		assertEquals(replies, Question.REPLIES.size());
 		// The progress dialog is dismissed after the failed upload.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cutOffConnectionKeepsTheRepliesForATextAnswer() throws Exception {
+		ReplyActivity screen = open();
+		ListView rows = rows(screen.findViewById(R.id.listView), 1);
+		serverDown(() -> {
+			answerByText(screen, "加点维生素");
+			waitUntil(() -> ShadowToast.getLatestToast() != null);
+			// The failed answer adds nothing to the list, which still ends with the original reply.
+			assertEquals(3, rows.getAdapter().getCount());
+			assertEquals("先隔离病猪，量体温，请兽医看看。", reply(rows, 2).getReplyContent());
+		});
+		// The failed answer stored nothing on the server.
+		assertEquals(replies, Question.REPLIES.size());
+		// With the server back, a reopened screen still counts only the original answer.
+		assertEquals("1人回答", answeredOnReopen(1));
+	}
+
+	@Test
+	public void photoAnswerAloneIsListedFirstAndCounted() throws Exception {
+		QuestActivityTest.album(1);
+		ReplyActivity screen = open();
+		ListView rows = rows(screen.findViewById(R.id.listView), 1);
+		answerByPhoto(screen);
+		// The photo answer joins the original reply: 2 + 2 = 4, with the new one at position 2.
+		waitUntil(() -> rows.getAdapter().getCount() == 4 && reply(rows, 2).getThumb() != null);
+		assertEquals("张三", reply(rows, 2).getReplyerName());
+		// The original reply moves down behind it, thumb and all.
+		assertEquals("先隔离病猪，量体温，请兽医看看。", reply(rows, 3).getReplyContent());
+		assertEquals("r1a", reply(rows, 3).getThumb());
+		assertEquals(replies + 1, Question.REPLIES.size());
+		// The progress dialog is dismissed after a successful upload too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A reopened screen counts the original answer plus the photo answer.
+		assertEquals("2人回答", answeredOnReopen(2));
+	}
 }
